The one-tap authorization page shows the phone number, the login button label and the agreement text at fixed sizes, so someone who has chosen a larger system font still gets small print. On tablets the login button stretches almost from edge to edge. The page should follow the system font size, up to one and a half times today's sizes, and keep the button to roughly 360 dp wide on wide screens. A font size changed while the app is running should apply the next time the page opens. Phones at the default or a smaller font size must look exactly as now.

The authorization page gets its built-in elements from a chain of builder calls with literal numbers. setNumberSizeDp(15) sizes the phone number, setLogBtnTextSizeDp(15) sizes the button label and setPrivacyTextSizeDp(12) sizes the agreement text. These setters take dp, and dp follows screen density but not the user's font size setting. A user who raises the system font therefore sees no change in these three texts, and the agreement line at 12 dp is the one that suffers most.

The login button has a related problem. setLogBtnMarginLeftAndRight(41) fixes the space on each side, so the width of the button is whatever remains. On a screen 411 dp wide that gives 329 dp, which looks right. On a tablet 800 dp wide in portrait it gives 718 dp, a very long bar around a label of eight characters.

Both problems have the same cause: the numbers are constants, although they should depend on the device configuration. There is also a question of timing. The UI setup sits in the same method that registers the custom layout, and login() goes straight from its support check to getLoginToken. Even if the sizes were computed in that method, they would stay as they were when it last ran. The manager is one lazily built shared object, so a font size changed in system settings could be missed for as long as the process lives.

I therefore want the UI setup in its own method, applyUIConfig, which configAuthPage calls after registering the layout and login() calls just before it requests the token. The layout registration itself does not depend on font size or width, so it has no reason to run on every login. Keeping the call in configAuthPage as well means that the page is still fully configured at the point where it is today. The price is that the small config object is built twice before the first login, which is negligible for something that happens on a user's tap.

For the text sizes I multiply the existing dp values by fontScale from the resources configuration and round to an Int, because the setters are already given whole numbers. Switching to setters that take sp is the obvious alternative, but it would leave me no control over the limits, and I need limits here. The scale is clamped between 1 and 1.5. The lower bound keeps the page as it is for people who use a smaller font, since agreement text below 12 dp helps nobody. The upper bound exists because the vertical positions on this page are fixed.

Those positions are the reason I do not scale everything. The number sits at offset 177 and the button at offset 233, which leaves 56 dp between the two. A number text of 23 dp, the largest that the clamp allows, should fit in that gap. The button is 50 dp high, so a 23 dp label fits on one line, and eight characters take about 184 dp, less than the 238 dp that a 320 dp wide screen leaves between the margins. If I scaled the button height or the offsets as well, the button could run into views of the custom layout, whose positions this setup does not control.

For the button I keep 41 dp as the minimum margin and widen it only when the button would otherwise be wider than 360 dp. The margin becomes the larger of 41 and half of what is left after subtracting 360 from the screen width. The two expressions meet at a width of 442 dp, so there is no jump when a screen falls just on one side of that point. Integer division can leave the button 1 dp wider than 360 on odd widths, which nobody will notice.

The width comes from smallestScreenWidthDp and not from screenWidthDp. The page is normally shown in portrait, while login() may be called from a screen that is in landscape at that moment. The smallest width does not depend on rotation, so it describes the page that is about to open. A phone held sideways therefore does not get a wide tablet margin by accident.

Two examples show the effect. On a phone 411 dp wide with a fontScale of 1.15, the present values are 15, 15 and 12 dp with a margin of 41. With the scaling, the number and the label become 17 dp, the agreement text becomes 14 dp and the margin stays 41. On a tablet 800 dp wide with a fontScale of 2, the clamp gives 1.5, so the texts become 23, 23 and 18 dp, and the margin becomes 220, which makes the button exactly 360 dp wide. At a fontScale of 1 or 0.85 on that phone, every value is the same as today.

Missing configuration data needs no separate branch. The context is read with safe calls, as the existing code does for its drawables. If nothing comes back, the font scale falls back to 1 and the screen width to 0. A width of 0 makes the second margin expression negative, so the margin of 41 wins and the page gets its present look.

Nothing changes for callers. LoginActivity checks isSupport and calls login() with its listener, and that signature, the listener handling and the 5000 timeout all stay the same. One thing still has to be checked on a device: the agreement text will probably wrap onto more lines at 18 dp, and it should not reach the alternative login buttons on a short screen. If it does, lowering the upper bound of the scale is the simplest correction.

Tests should pin down the arithmetic at its borders. For text that means font scales of 0.85, 1, 1.5 and 2, with 12 dp giving 12, 12, 18 and 18. For the margin it means widths of 0, 411, 442 and 800, giving 41, 41, 41 and 220. A manual check should open the page, close it, raise the system font size and open the page again without restarting the app, because that sequence is what the call in login() is for.

@@ -25,6 +25,7 @@
 import com.gardavel.fastframe.utils.DebugLog
 import com.gardavel.havepet.R
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 class OneKeyLoginManager {
 
@@ -48,6 +49,27 @@
     var isSupport = false
 
     companion object {
+        /**
+         * Text sizes of the authorization page in dp at the default system font size.
+         */
+        private const val NUMBER_TEXT_DP = 15
+        private const val LOGIN_BUTTON_TEXT_DP = 15
+        private const val PRIVACY_TEXT_DP = 12
+
+        /**
+         * Limits for the system font scale. The vertical offsets on the page are fixed, so text
+         * that grows without a limit would run into its neighbours.
+         */
+        private const val MIN_FONT_SCALE = 1f
+        private const val MAX_FONT_SCALE = 1.5f
+
+        /**
+         * The login button keeps at least this margin on each side, and gets a larger one where it
+         * would otherwise be wider than the maximum width.
+         */
+        private const val LOGIN_BUTTON_MIN_MARGIN_DP = 41
+        private const val LOGIN_BUTTON_MAX_WIDTH_DP = 360
+
         /**
          * Java callers get the same lazily built object as Kotlin callers of instance.
          */
@@ -147,6 +169,9 @@
             })
             return
         }
+        // The page look is set up again for every request, so a font size or screen width that has
+        // changed since the last one takes effect without restarting the app.
+        applyUIConfig()
         phoneNumberAuthHelper.getLoginToken(getGlobalContext(), 5000)
     }
 
@@ -200,7 +225,39 @@
             })
             .build()
         phoneNumberAuthHelper.addAuthRegisterXmlConfig(xmlConfig)
-
+        applyUIConfig()
+    }
+
+    /**
+     * 文字大小跟随系统字体设置
+     *
+     * Returns the size in dp, because the builder takes whole dp values. Without a context the
+     * size is returned unscaled.
+     * **/
+    private fun scaledTextDp(sizeDp: Int): Int {
+        val fontScale = getGlobalContext()?.resources?.configuration?.fontScale ?: MIN_FONT_SCALE
+        return (sizeDp * fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)).roundToInt()
+    }
+
+    /**
+     * 登录按钮左右边距，宽屏上限制按钮宽度
+     *
+     * The smallest width is used because it does not depend on rotation: login() may be called in
+     * landscape, while the page normally opens in portrait.
+     * **/
+    private fun loginButtonMarginDp(): Int {
+        val screenWidthDp =
+            getGlobalContext()?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        return maxOf(LOGIN_BUTTON_MIN_MARGIN_DP, (screenWidthDp - LOGIN_BUTTON_MAX_WIDTH_DP) / 2)
+    }
+
+    /**
+     * 配置授权页样式
+     *
+     * Runs with the layout registration and again before every token request, because the text
+     * sizes and the button margin depend on the current device configuration.
+     * **/
+    private fun applyUIConfig() {
         // The built-in navigation bar, logo, slogan and switch-account link are hidden, and the
         // XML layout supplies its own back button. On API level 26 exactly, the page uses the
         // orientation of the activity behind it. On every other level it uses sensor portrait.
@@ -219,12 +276,12 @@
             .setLogBtnToastHidden(false)
             .setLightColor(true)
             .setStatusBarColor(Color.WHITE)
-            .setNumberSizeDp(15)
+            .setNumberSizeDp(scaledTextDp(NUMBER_TEXT_DP))
             .setNumFieldOffsetY(177)
             .setNumberColor(Color.parseColor("#ff333333"))
             .setLogBtnText("本机号码一键登录")
-            .setLogBtnTextSizeDp(15)
-            .setLogBtnMarginLeftAndRight(41)
+            .setLogBtnTextSizeDp(scaledTextDp(LOGIN_BUTTON_TEXT_DP))
+            .setLogBtnMarginLeftAndRight(loginButtonMarginDp())
             .setLogBtnHeight(50)
             .setLogBtnTextColor(Color.parseColor("#333333"))
             .setLogBtnOffsetY(233)
@@ -238,7 +295,7 @@
             .setPrivacyState(false)
             .setAppPrivacyTwo("《隐私政策》", AppUrls.privacy)
             .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#3C3C5C"))
-            .setPrivacyTextSizeDp(12)
+            .setPrivacyTextSizeDp(scaledTextDp(PRIVACY_TEXT_DP))
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
             .setPrivacyBefore("登录表示已阅读并同意")
